A transaction query takes its date range, record count and start position only as ready-made strings. A caller holding dates or ints has to convert them itself, and nothing notices a range that starts after it ends, a count of zero or a negative start; all of these go to the service as they are. Let callers give the range as two dates with a format of their choosing, and the two paging values as ints, and reject impossible values with a clear IllegalArgumentException. The existing string setters and the request body must stay as they are.

The request body holds its date range and paging values as text, and the setters copy whatever they are given. The comments on them are frank about the result: FROMDATE and TODATE are not compared, so a start later than the end is sent as is, and the record count and start position have no guard against negative or zero values. A caller with an int is told to write String.valueOf(20) itself.

That is workable for a caller that already holds text, and the account service does pass strings to these setters today. It is awkward for anything that computes its values. A list screen that works out the next start position has an int, and a date picker has a Date. Both must convert before they call, and the conversion is the last moment at which a mistake is still easy to see. After it, "-20" is as good a string as "20".

The natural place for the check is this class, because it is the only point where both ends of the range, or the number and its meaning, are together before they become text. What is needed is a second way in that takes typed values, checks them, and stores the same kind of string in the same fields. Nothing about the body that Gson writes has to change, so I add no field and touch no serialized name.

One alternative is to tighten the string setters: parse the text and throw if it is bad. I reject that for two reasons. Callers may rely on sending text this class does not understand, such as an empty string for no limit, and a parser would start refusing it. Dates are worse, since the class does not know the pattern, so it cannot read a date string back with any confidence. The string setters therefore keep their behaviour, and only their comments change, to point at the checked way where there is one.

The unknown pattern also shapes the date method. I could pick something like yyyyMMdd and hide it here, but nothing in this class says which pattern the service expects, and a wrong guess would give a well-formed and useless query. So setDateRange takes the two Date values and a DateFormat from the caller. This leaves the locale with the caller as well, which matters because a SimpleDateFormat built on the device locale can write digits other than 0 to 9 in some regions.

Both dates go in through one method, not through a typed setter for each. With separate setters the comparison would have to run when the second one is called, and which one is second depends on the caller. Moving an existing range forward would also fail halfway if the new start passed the old end. Taking the pair at once avoids both problems.

The comparison needs some care. Comparing the Date values alone is too strict for a day-only format. A start of 15:00 and an end of 10:00 on the same day both come out as the same day, which is a valid one-day query, yet from.after(to) is true. Comparing only the texts is no answer, because a pattern such as ddMMyyyy does not sort by time. I reject the range when the start is after the end and the two texts differ. That judges the order at the precision that is really sent.

Take a start of 10 March 2015 and an end of 1 March 2015 with yyyyMMdd. Today the caller formats them and calls the two setters, and the body carries 20150310 and 20150301. With setDateRange the same pair throws IllegalArgumentException with the text "FROMDATE 20150310 is later than TODATE 20150301". Swapped into the right order, the pair stores 20150301 and 20150310, just what the string setters would have stored.

For paging I add int forms of setMaxRecord and setStartRecord. Passing 20 as the count stores "20", the same as String.valueOf(20) does through the string setter. Passing 0 throws "MAXRECORD must be at least 1: 0", where the string "0" is simply stored today and still will be. A start of -20 throws "STARTRECORD must be at least 0: -20". Overloading is safe for existing calls, because a String argument, and even a bare null, can only match the String version.

The two lower bounds differ on purpose. A count below 1 asks for nothing, so 1 is the floor. For the start position I cannot tell from this class whether the service counts from 0 or from 1, so zero has to pass and only negative numbers are refused. I put that in the comment, so that nobody raises the bound to 1 without checking the service first. I set no upper limit on the count either; the service probably has one, but it is not recorded here.

Both int setters do the same thing with a different name and minimum, so a small private static helper, checkedNumber, does the test and the conversion. Its message uses the wire names MAXRECORD and STARTRECORD, which are the names someone would look for when comparing a failure with a request body. Every check runs before any assignment, so a rejected call leaves the earlier values alone, and in setDateRange neither half of the range is replaced without the other.

Some comments become false and have to move with the code. The header says that all values are set with no parsing and exactly as the caller formatted them, which will hold only for the string setters. The note on setMaxRecord says that a caller with ints must convert them, which stops being true. That note also speaks for the start position, so setStartRecord gets a short comment of its own.

Tests should serialize a request filled through the typed setters and compare it with one filled through the string setters, which also pins down that the body gains no member. They should cover counts of 1 and 0, starts of 0 and -1, a reversed range, and two times in reverse order within one day, once with a day-only format and once with a format that includes the time. After each rejected call the previously set values should still be in the body, and a reversed pair given to the string setters should still go through.

@@ -1,8 +1,9 @@
 /*
  * Request body for a transaction-record query, with ten string fields on top of BaseMepfRequest:
- * account identifiers, transaction type and channel, a date range and paging values. All are plain
- * strings set through setters with no parsing, so dates and counts reach Gson exactly as the
- * caller formatted them.
+ * account identifiers, transaction type and channel, a date range and paging values. All are kept
+ * as plain strings. The string setters do no parsing, so what they are given reaches Gson exactly
+ * as the caller formatted it. The date range can also be given as dates with a format, and the
+ * paging values as ints; those are checked first and then stored as strings in the same fields.
  */
 package com.evlevio.bestpayclient.network.account.bean.request;
 
@@ -10,6 +11,9 @@
 
 import com.evlevio.bestpayclient.network.bean.request.BaseMepfRequest;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class TransactionRecordQuery extends BaseMepfRequest {
 
@@ -89,6 +93,7 @@
 
     /**
      * FROMDATE and TODATE are not compared here, so a start later than the end is sent as is.
+     * {@link #setDateRange(Date, Date, DateFormat)} sets both and does compare them.
      */
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
@@ -99,16 +104,61 @@
     }
 
     /**
-     * The record count and start position are strings, not numbers, so a caller holding ints must
-     * convert them, for example String.valueOf(20). No range check guards against negative or zero
-     * values.
+     * Sets FROMDATE and TODATE together from two dates. The format is the caller's choice, because
+     * this class does not know which pattern the service expects.
+     * <p>
+     * The order is judged at the precision of the format: two moments that give the same text are
+     * accepted in either order, so a day-only format allows any two times within one day. Neither
+     * field changes when the range is rejected.
+     *
+     * @param from   start of the range
+     * @param to     end of the range
+     * @param format format used to write both dates
+     * @throws IllegalArgumentException if the range starts after it ends
+     */
+    public void setDateRange(Date from, Date to, DateFormat format) {
+        String fromText = format.format(from);
+        String toText = format.format(to);
+        if (from.after(to) && !fromText.equals(toText)) {
+            throw new IllegalArgumentException(
+                    "FROMDATE " + fromText + " is later than TODATE " + toText);
+        }
+        this.fromDate = fromText;
+        this.toDate = toText;
+    }
+
+    /**
+     * Takes the record count as text and sends it as is. No range check guards against negative or
+     * zero values here; a caller holding an int can use {@link #setMaxRecord(int)}, which has one.
      */
     public void setMaxRecord(String maxRecord) {
         this.maxRecord = maxRecord;
     }
 
+    /**
+     * Sets the record count from a number.
+     *
+     * @throws IllegalArgumentException if maxRecord is less than 1
+     */
+    public void setMaxRecord(int maxRecord) {
+        this.maxRecord = checkedNumber("MAXRECORD", maxRecord, 1);
+    }
+
+    /**
+     * Takes the start position as text and sends it as is, with no range check.
+     */
     public void setStartRecord(String startRecord) {
         this.startRecord = startRecord;
+    }
+
+    /**
+     * Sets the start position from a number. Zero is accepted, because this class does not know
+     * whether the service counts records from 0 or from 1.
+     *
+     * @throws IllegalArgumentException if startRecord is negative
+     */
+    public void setStartRecord(int startRecord) {
+        this.startRecord = checkedNumber("STARTRECORD", startRecord, 0);
     }
 
     public void setLocation(String location) {
@@ -121,4 +171,14 @@
     public TransactionRecordQuery(Context context, String serviceType, String service, String method) {
         super(context, serviceType, service, method);
     }
+
+    /**
+     * Returns the value as text, or throws if it is below the minimum.
+     */
+    private static String checkedNumber(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return String.valueOf(value);
+    }
 }
